The item line with the short product index can never be marked as the last packet of a transfer. The class keeps an isLastPacket field, but the constructor always sets it to false. Both renderings pass a literal false, and isLastPacket() returns false without reading the field. A report that ends on an item line therefore has no way to say so through this packet.

Callers should be able to ask for the last-packet flag when they build the line. Existing callers must keep getting exactly the packets they get today.

The class already has the parts of a last-packet option, but none of them are connected. There is a private final isLastPacket field, and the constructor assigns it the constant false. The serial branch of getPacket calls TTangoTools.createPacket(wynik, false). The FTP branch builds new TTangoPacket(wynik, false). The isLastPacket() override returns a literal false. The header comment says it plainly: the packet is never flagged as last in either rendering. The field is dead weight, and a caller has no way to produce a flagged item line.

I want the flag to be a real choice made at construction, with today's behaviour as the default. All three report classes in the program build this packet with the eight-argument constructor. That signature has to stay, and it has to yield the same unflagged packet as now. So I keep it and have it delegate to a new nine-argument constructor. The new constructor takes the same arguments plus a trailing boolean. The old one passes false, so its callers see no difference in the packet text, the length check or the exception.

I considered a setter instead. Every field here is final, and the constructor validates by rendering the serial packet. A flag set after construction would escape that check. It would also break the immutability that the rest of the class keeps. A constructor argument keeps the flag final and covered by the same validation.

Once the field carries the caller's value, the three places that hard-code false must read it. The serial branch passes this.isLastPacket to createPacket. The FTP branch passes it as the second TTangoPacket argument. isLastPacket() returns the field. Only the comment above the serial createPacket call claims that argument is the serial rendering's last-packet flag. I am relying on that reading, so it is worth confirming in TTangoTools and TTangoPacket.

There is one edge to watch. The constructor calls getPacket(SERIAL_PORT) before it returns and requires exactly packetLenght, which is 65, characters. The getPacket Javadoc warns that it may only use fields assigned above that check. The new constructor assigns this.isLastPacket together with the other fixed fields, before the check, so the rendering sees the caller's value and not the default.

It is still open whether createPacket produces the same length when its flag is true. Probably the flag only swaps a marker character and does not add one, but that has to be checked. If it does change the length, a flagged line would throw EXCEPTION_0E with the built packet text. A test should pin that case down. I do not change packetLenght, because the unflagged form must stay at 65.

Take an example: Typ_pozycji 1, Kod_towaru "5900000000001", Stawka_PTU "A", Precyzja 2, Ilosc 1, Cena 250, Wartosc_z_rabatem 250, Indeks_towaru 42. Today the serial body is "Dk1", then the code right-aligned in 18 columns, then "A2". Next come "1", "250" and "250", each right-aligned in 10 columns, and finally "    42". That is 59 characters, handed to createPacket with false. The FTP form is "k;1;5900000000001;A;2;1;250;250;42;", also with false, and isLastPacket() answers false. Through the old constructor, all of this stays exactly the same afterwards.

Through the new constructor with true, the serial body is the same 59 characters, but createPacket receives true. The FTP line keeps the same text and is built with true, and isLastPacket() answers true. With false, the new constructor behaves identically to the old one.

The comments need updating so they stay true. The header sentence about never being flagged as last becomes a statement that the default is unflagged and that the longer constructor can request the flag. The comment above the serial createPacket call says false is passed literally, so it now describes the flag chosen at construction. I also give the field a short Javadoc, since it finally has a meaning.

A test should check several things. The eight-argument constructor still yields isLastPacket() false, and its serial packet is identical to the one from the nine-argument constructor with false. The nine-argument constructor with true reports true, and its FTP packet text is unchanged apart from the flag. The same inputs pass the 65-character check with the flag set. The existing overflow case should still throw EXCEPTION_0E whichever way the flag is set, for example a Kod_towaru longer than 18 characters.

@@ -3,7 +3,8 @@
  * appended as a 6-column field. It renders either as a fixed-width serial packet or as a
  * semicolon-separated FTP line. The constructor builds the serial form through getPacket and
  * throws ETangoDataProcessException unless it is exactly 65 characters, which is the only
- * validation of the inputs. The packet is never flagged as last in either rendering.
+ * validation of the inputs. By default the packet is not flagged as last; a caller may ask for
+ * the last-packet flag through the longer constructor, and both renderings then carry it.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -23,6 +24,10 @@
     // -- Stałe pola pakietu
     private final String recordType; // 1 znak [D]
     private final String Typ_zadania; // 1 znak [k]
+    /**
+     * Whether this item line closes the transfer. Passed on to both renderings and reported by
+     * isLastPacket(). False unless the caller asks otherwise.
+     */
     private final boolean isLastPacket;
     /**
      * Required serial packet length. The body is the 53 characters of the plain item line plus 6
@@ -51,6 +56,9 @@
     public final int Indeks_towaru;
 
     // --------------------------------------------------------------------
+    /**
+     * Builds an item line that is not flagged as the last packet.
+     */
     public TDType_k_Receipt_PositionWithShortCode(int Typ_pozycji,
             String Kod_towaru,
             String Stawka_PTU,
@@ -59,11 +67,28 @@
             double Cena,
             double Wartosc_z_rabatem,
             int Indeks_towaru) throws ETangoDataProcessException {
+        this(Typ_pozycji, Kod_towaru, Stawka_PTU, Precyzja, Ilosc, Cena, Wartosc_z_rabatem,
+                Indeks_towaru, false);
+    }
+
+    /**
+     * Builds an item line, optionally flagged as the last packet of the transfer. The 65
+     * character length check applies to the flagged serial packet as well.
+     */
+    public TDType_k_Receipt_PositionWithShortCode(int Typ_pozycji,
+            String Kod_towaru,
+            String Stawka_PTU,
+            int Precyzja,
+            double Ilosc,
+            double Cena,
+            double Wartosc_z_rabatem,
+            int Indeks_towaru,
+            boolean isLastPacket) throws ETangoDataProcessException {
 
         // -- Stałe pola pakietu
         this.recordType = "D";                          // 1 znak [D]
         this.Typ_zadania = "k";                         // 1 znak [k]
-        this.isLastPacket = false;
+        this.isLastPacket = isLastPacket;
         this.packetLenght = 65;
 
         // -- Dane pakietu
@@ -110,8 +135,8 @@
                     this.Wartosc_z_rabatem,
                     this.Indeks_towaru);
 
-            // Passes false literally, so the serial packet is never marked last.
-            result = new TTangoPacket(TTangoTools.createPacket(wynik, false));
+            // Carries the last-packet flag chosen at construction; false unless the caller asked.
+            result = new TTangoPacket(TTangoTools.createPacket(wynik, this.isLastPacket));
 
         } else if (tp == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 
@@ -127,7 +152,7 @@
                     this.Cena,
                     this.Wartosc_z_rabatem,
                     this.Indeks_towaru);
-            result = new TTangoPacket(wynik, false);
+            result = new TTangoPacket(wynik, this.isLastPacket);
         }
         // For other TANGO_TYPE values, the empty packet from the no-argument constructor is
         // returned.
@@ -136,7 +161,7 @@
 
     @Override
     public boolean isLastPacket() {
-        return false;
+        return this.isLastPacket;
     }
 
 }
